When the report screen is recreated, for example after a rotation, the FragmentManager brings back the ReportFragments that were already shown. Selecting a tab then adds a second ReportFragment into the same chart container. Restored fragments should be reused, so each container holds exactly one report.

onTabSelected decides whether to create a tab's ReportFragment by looking at the fragments array and, for tab 1, the vip flag. A null slot triggers a fresh add into trend_chart0 or, for a vip user, trend_chart1. The array is a plain field, so it starts as two nulls every time the activity is constructed. After a configuration change, super.onCreate(savedInstanceState) has already put the earlier ReportFragments back into their containers. The array knows nothing about them. The first addTab call selects tab 0 right away, sees fragments[0] == null, and commits a new ReportFragment into trend_chart0 on top of the restored one. A vip user who later opens tab 1 gets the same duplication in trend_chart1. Each rotation adds another layer, and every copy loads its own report.

For example, say the screen is rotated after tab 0 has been shown once. Today trend_chart0 ends up holding two ReportFragments with the same ownerId and position 0. With the new lines, findFragmentById(R.id.trend_chart0) returns the restored fragment and stores it in fragments[0], so the null check fails and nothing more is added. A first launch has nothing to restore, so both lookups return null and behaviour is unchanged.

I fill the array from the FragmentManager rather than adding a second check inside onTabSelected. That keeps the rule "a null slot means not added" true in one place, and the existing branches keep working as they are. The lookup has to happen before the first addTab, because that call runs onTabSelected synchronously. It fits after setNavigationMode and before the tabs are added. A restored fragment keeps its own arguments bundle, so ownerId and position stay correct without rebuilding the bundle.

A non-vip user never has a fragment in trend_chart1, so fragments[1] stays null. The notice logic for tab 1 behaves exactly as before. The comment on the array has to describe the restored case too. A test should rotate with tab 0 shown, and with tab 1 shown as a vip user. It should then check that each container holds a single fragment.

@@ -24,8 +24,8 @@
 
 public class MedicalReportAcitivity extends BaseActivity implements ActionBar.TabListener {
     /**
-     * Slots 0 and 1 hold the fragment for the matching tab. A null slot means that tab's fragment
-     * has not been added.
+     * Slots 0 and 1 hold the fragment for the matching tab, either added here or restored by the
+     * FragmentManager after a recreation. A null slot means that tab's fragment has not been added.
      */
     private Fragment[] fragments = new Fragment[2];
     private String userId;
@@ -49,6 +49,11 @@
         actionBar = addActionBar(R.string.report_title,
                 R.drawable.actionbar_image, R.drawable.back);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // After a recreation the FragmentManager has already put the earlier fragments back into
+        // their containers. Pick them up before the first addTab selects tab 0, so onTabSelected
+        // does not add a second fragment on top of a restored one.
+        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.trend_chart0);
+        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.trend_chart1);
         // The order tabs are added in fixes the positions 0 and 1 that onTabSelected tests.
         actionBar.addTab(actionBar.newTab().setText(R.string.single_report)
                 .setTabListener(this));
